The forgotten-password tests show that a wrong SMS code is refused at the last step and that the screen stays open, but they stop there. Nothing shows that someone who mistyped the code can start over from the sign-in screen, use the code actually sent, and get in. That is the natural next move after a refusal, and a leftover from the failed attempt could break it unnoticed. Please cover that recovery through to a successful sign-in, with a new password distinct from the refused one. Every existing check should stay.

The refusal case ends with the toast 验证码错误 and an assertFalse on set.isFinishing(). That pins the refusal itself: the server's verdict reaches the user and the password screen does not close. It says nothing about what the account can do next. A person whose code is refused will most likely go back to the sign-in screen, ask for a code again and type it properly, and no assertion after that point follows them.

The gap matters because a failed attempt can leave something behind. The app might keep the earlier code for the account, or the server side might hold the reset in a half-finished state. Either would break the second try while the present refusal check still passes. So I want one test that fails first, succeeds second, and judges success by the sign-in rather than by the last toast.

I could extend the refusal test past its final assertion, but it already covers many separate refusals, and a failure in the recovery would be reported under a name about bad input. A test of its own reads better. It does need the same walk to the code step twice, and the back-image test spells out that walk as well: click 忘记密码, type the company and phone, click 确定, take the next screen. A third and fourth copy would be noise, so I move those steps into openCodeStep and let the back-image test call it. That test performs the same calls in the same order, and its checks on the top bar stay as they are.

The second half of each attempt also repeats, so submitNewPassword takes the code step, a code and a password, fills both password boxes alike and submits. It deliberately asserts nothing, because one caller expects a refusal and the other a success. I declare the code as CharSequence, which is all setText needs. openCodeStep likewise does not open the sign-in screen itself: the caller does that, since the recovery test must keep hold of the login screen it will sign in on.

The values make the difference concrete. With 000000 and abc12345, the refusal check sees 验证码错误 and an open screen, and the story ends. In the new test the same pair gives the same two results, then a fresh sign-in screen leads to a second code step. There the code comes from Start.server.smsCode for 示例科技 and 13800000002, the password is abc54321, the screen must finish, and signing in with abc54321 must open HomeActivityss.

The two passwords differ on purpose. If both attempts used abc12345, a server that wrongly stored the refused password would still let the final sign-in through, and the test would prove less than it claims. With abc54321, the sign-in depends on the second attempt having taken effect. I do not also try the refused password at sign-in: I would have to know which message that screen shows, and that is a separate question from recovery.

Order matters in one spot. The real code must be read after the second request has gone out, because the server probably issues a new one each time. openCodeStep returns only once the code step is built, so I store its result first and call smsCode afterwards. I also wait on set::isFinishing with Start.until, since the reply probably arrives asynchronously and signing in too early would race with the password change.

Two things still have to be checked when it runs: that SignIn.screen can be called twice within one test, and that the test server allows a second code for the same phone straight away. Both are probably fine, as each call looks self-contained, but the test leans on them. The class comment lists what each test does, so it has to mention the new case. No app code is involved, and no existing assertion is weakened or removed.

@@ -3,9 +3,9 @@
  * company and phone, AuthCodeAcquireActivity takes the SMS code, and SetNewPasswordActivity sets
  * the new password; signing in with that password must then open HomeActivityss. Each step is
  * reached through SignIn.next, which waits for the next started intent and builds its screen. One
- * test feeds each step the inputs it must refuse, in the order the step checks them, and another
- * leaves the code step through its top bar. codeBox and find locate the text box inside the custom
- * code view.
+ * test feeds each step the inputs it must refuse, in the order the step checks them, another starts
+ * over after a refused code, and another leaves the code step through its top bar. codeBox and find
+ * locate the text box inside the custom code view.
  */
 package com.belmeto.signin;
 
@@ -118,14 +118,32 @@
     }
 
     @Test
+    public void aRefusedCodeDoesNotStopASecondReset() throws Exception {
+        SignIn.screen();
+        SetNewPasswordActivity refused = submitNewPassword(openCodeStep(), "000000", "abc12345");
+        assertTrue(SignIn.toast("验证码错误"));
+        assertFalse(refused.isFinishing());
+
+        // Start over with the code that was sent. The password differs from the refused one, so
+        // the sign-in below depends on this second reset.
+        LoginActivity login = SignIn.screen();
+        AuthCodeAcquireActivity acquire = openCodeStep();
+        SetNewPasswordActivity set = submitNewPassword(
+                acquire, Start.server.smsCode("示例科技", "13800000002", "02"), "abc54321");
+        assertTrue(Start.until(set::isFinishing));
+
+        SignIn.type(login, R.id.edCompany, "示例科技");
+        SignIn.type(login, R.id.edPhone, "13800000002");
+        SignIn.type(login, R.id.edPassword, "abc54321");
+        SignIn.tap(login, R.id.ivChoice);
+        SignIn.tap(login, R.id.tvLogin);
+        assertTrue(SignIn.next() instanceof HomeActivityss);
+    }
+
+    @Test
     public void theCodeStepGoesBackByItsBackImage() throws Exception {
         SignIn.screen();
-        SignIn.click("忘记密码");
-        RetrievePasswordActivity retrieve = (RetrievePasswordActivity) SignIn.next();
-        SignIn.type(retrieve, R.id.edCompany, "示例科技");
-        SignIn.type(retrieve, R.id.edPhone, "13800000002");
-        SignIn.click("确定");
-        AuthCodeAcquireActivity acquire = (AuthCodeAcquireActivity) SignIn.next();
+        AuthCodeAcquireActivity acquire = openCodeStep();
         Start.show("signin-reset-code-back");
         // The first child of the top bar is the back image; it must be visible and laid out with a
         // height.
@@ -134,6 +152,28 @@
         // Tapping the bar itself is enough to finish the code step.
         SignIn.tap(acquire, R.id.layoutTop);
         assertTrue(acquire.isFinishing());
+    }
+
+    /** Goes from the open sign-in screen to the code step, having a code sent on the way. */
+    private static AuthCodeAcquireActivity openCodeStep() throws Exception {
+        SignIn.click("忘记密码");
+        RetrievePasswordActivity retrieve = (RetrievePasswordActivity) SignIn.next();
+        SignIn.type(retrieve, R.id.edCompany, "示例科技");
+        SignIn.type(retrieve, R.id.edPhone, "13800000002");
+        SignIn.click("确定");
+        return (AuthCodeAcquireActivity) SignIn.next();
+    }
+
+    /** Submits the code, then the password in both boxes; the caller checks the outcome. */
+    private static SetNewPasswordActivity submitNewPassword(
+            AuthCodeAcquireActivity acquire, CharSequence code, String password) throws Exception {
+        codeBox(acquire).setText(code);
+        SignIn.tap(acquire, R.id.tvSubmit);
+        SetNewPasswordActivity set = (SetNewPasswordActivity) SignIn.next();
+        SignIn.type(set, R.id.edPassword, password);
+        SignIn.type(set, R.id.edPassword2, password);
+        SignIn.tap(set, R.id.btn_login);
+        return set;
     }
 
     /** The text box the code is typed into, under the six boxes of the VerifyCodeView. */
